When UpdateLocalizedText gets a Domain but no LocalizationContext, and no context can be obtained from that Domain, it fails with a message saying that at least one of the two parameters must be available in the pipeline dictionary. That is untrue: the Domain is there. Whoever maintains the pipeline goes looking for a missing entry instead of at the domain. This case should fail with its own message, which says that the supplied Domain gave no localization context. The exception type, the message for truly absent inputs, the precedence of LocalizationContext and the order of checks must stay as they are.

The pipelet needs a localization context before it can store anything. It first reads the LocalizationContext entry and, if that is null, reads Domain and calls LocalizationContext.create with the domain and null. Afterwards a single null check on the context decides whether to throw. That check sits behind both ways of ending up without a context, so it cannot tell them apart.

The two ways are quite different for the person reading the error. In one, neither entry is in the dictionary, and the message that at least one of them must be available is exactly right. In the other, Domain is present, create is called and returns null, and the same message is thrown. The existing comment above the check even says that it covers both a failed creation and a missing Domain, so the conflation is written down but never reaches the message.

Take a dictionary with no LocalizationContext, a Domain object for which create returns null, and the key "greeting". Under the present lines domain is not null, the context stays null after the call, and the exception says that 'LocalizationContext' or 'Domain' must be available in the pipeline dictionary. With the new lines the domain check passes, create still returns null, and the exception says that no localization context could be created from input parameter 'Domain'. The failure is the same in type and timing, but it now points at the right thing.

Take next a dictionary that has neither context entry. Today domain is null, creation is skipped, and the general message is thrown. In the new flow the null domain is caught directly and the same text is thrown, word for word. I want that text untouched because it is correct for this case, and something may already compare against it.

The cause is the shape of the control flow: the decision is made on the result rather than on the step that produced it. The smallest repair would be an extra branch inside the existing block that looks at domain again before choosing a message. That works, but it adds a third level of nesting and re-tests something the code knew a few lines earlier. Testing each input at the point where it is read makes each message follow from exactly one condition.

For that reason I move the resolution into a private method that returns early when an explicit context exists, rejects an absent Domain, and then rejects a creation that yields nothing. In execute only one call remains, followed by the unchanged reading of DomainValue. Since the method is private and takes the same dictionary, the public face of the pipelet does not grow, and the dictionary names keep their meaning.

I considered putting the domain itself into the new message. I decide against it, because I would be relying on whatever its string form happens to be, and that still has to be checked before anyone depends on it. Naming the parameter through DN_DOMAIN is enough to send the reader to the right entry, and adding that LocalizationContext can be supplied instead gives them a way out that the pipelet already supports.

Several things must not move. An explicit LocalizationContext still wins, and Domain is still not even read in that case, so an odd Domain entry next to a valid context stays harmless. If create throws rather than returning null, that exception passes through as it does now, since I add no catch. The context is also still resolved before the key is checked, so a dictionary that lacks the key and has an unusable Domain reports the context problem first. Whether create can return null for a given domain depends on its own rules, but the present check already allows for it, so the message for that outcome ought to be true.

The comments need to follow. The file header should say that absent inputs and a fruitless Domain are separate failures, and the class description should say how the context is chosen. The throws tag on execute is bare at the moment, so it is the natural place to list the reasons for failing. The remark above the key check speaks only of a missing context, and it should cover both context failures now that they are distinct.

A test should pin down four situations: an explicit context with a Domain also present, where the explicit one reaches setText; a Domain alone that yields a context; neither entry, with the old message unchanged; and a Domain for which creation gives null, where the message must not claim that the entry is absent. A fifth, combining that last Domain with a missing key, would hold the order of the checks. The creation case is the awkward one, because create is a static call, so the test probably needs a domain that really produces null or a mocking tool able to replace static methods.

@@ -1,8 +1,8 @@
 /*
  * Stores a text for a localization key through the injected localization provider. The context
  * comes from the LocalizationContext entry or, when that is absent, is built from the Domain entry
- * with a null second argument. The key is mandatory, while DomainValue is passed on without a
- * check.
+ * with a null second argument. Absent context inputs and a Domain that yields no context are
+ * separate failures. The key is mandatory, while DomainValue is passed on without a check.
  */
 package com.cyrinor.beehive.core.pipelet.localization;
 
@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Updates a localization text.
+ * Updates a localization text. The text is stored under the given LocalizationContext or, when
+ * there is none, under a context created from the given Domain.
  */
 public class UpdateLocalizedText extends Pipelet
 {
@@ -49,30 +50,13 @@
      *
      * @param dict input parameter, dictionary containing the input values:  LocalizationContext, DomainValue, Domain, Key.
      * @return the status
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if neither LocalizationContext nor Domain is given, if no
+     *             context can be created from the given Domain, or if the Key is missing
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // An explicitly given context wins; Domain is read only when this entry is missing.
-        LocalizationContext localizationContext = (LocalizationContext) dict.get(DN_LOCALIZATION_CONTEXT);
-        if (null == localizationContext)
-        {
-            Domain domain = (Domain) dict.get(DN_DOMAIN);
-            if (null != domain)
-            {
-                localizationContext = LocalizationContext.create(domain, null);
-            }
-
-            // Reached only when no context was given. It fails when no context could be obtained
-            // from a Domain either, which includes the case where the Domain entry is missing.
-            if (null == localizationContext)
-            {
-                throw new PipeletExecutionException("At least one input parameter '" + DN_LOCALIZATION_CONTEXT
-                                + "' or '" + DN_DOMAIN + "' must be available in pipeline dictionary.");
-            }
-
-        }
+        final LocalizationContext localizationContext = resolveLocalizationContext(dict);
 
         // There is no null check here, so a missing DomainValue reaches setText as null. What that
         // does is up to the provider.
@@ -80,8 +64,8 @@
 
         final String key = (String) dict.get(DN_KEY);
 
-        // Checked only after the context is resolved. When both the context and the key are
-        // missing, the context error is reported first.
+        // Checked only after the context is resolved. When the key is missing as well, a context
+        // error comes first, whether the inputs were absent or the Domain yielded no context.
         if (null == key)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_KEY
@@ -93,5 +77,39 @@
         // Status 1 follows every successful setText call; failures leave execute as exceptions.
         return 1;
     }
+
+    /**
+     * Determines the context under which the text is stored.
+     *
+     * @param dict dictionary containing the input values
+     * @return the given context or the one created from the given domain, never null
+     * @throws PipeletExecutionException if both inputs are absent or the domain yields no context
+     */
+    private LocalizationContext resolveLocalizationContext(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        // An explicitly given context wins; Domain is read only when this entry is missing.
+        LocalizationContext localizationContext = (LocalizationContext) dict.get(DN_LOCALIZATION_CONTEXT);
+        if (null != localizationContext)
+        {
+            return localizationContext;
+        }
+
+        Domain domain = (Domain) dict.get(DN_DOMAIN);
+        if (null == domain)
+        {
+            throw new PipeletExecutionException("At least one input parameter '" + DN_LOCALIZATION_CONTEXT
+                            + "' or '" + DN_DOMAIN + "' must be available in pipeline dictionary.");
+        }
+
+        // The Domain entry is present here, so a failure must not claim that it is missing.
+        localizationContext = LocalizationContext.create(domain, null);
+        if (null == localizationContext)
+        {
+            throw new PipeletExecutionException("No localization context could be created from input parameter '"
+                            + DN_DOMAIN + "'. Use another domain or provide '" + DN_LOCALIZATION_CONTEXT + "'.");
+        }
+
+        return localizationContext;
+    }
     
 }
